When bids are opened by type "2", a selected row whose technical step is not finished is passed over without a word. In supplier mode that means the technical bid is not open yet; otherwise the technical assessment is not done. The business staff who read the opening details get a line for every row that will open its business bid, but nothing for these rows. They cannot tell whether the row was forgotten or is simply waiting.

Such rows should get a readable line explaining why their business bid is held back. They must still not be opened, and no other output should change.

Today `handleBizBid` switches on the open type. For "1", "3", "4" and the default it calls `setBizBid` whenever `isbizopen` is false. For "2" it adds a gate. In supplier mode the row also needs `istecopen`. Otherwise it needs `istecassess`. If the gate fails, the switch falls through to `break`. Nothing is written to `sb`, no flag is stamped and no list grows. The only messages this handler produces come from `setBizBid`. There a line such as "供应商%1$s将开商务标。" is appended for each matching package entry that has a package, provided the flow holds a COMPARE or SCORERTASK node. That is the information the inline comment says is kept "便于业务人员查看开标详情".

So the gap is one-sided. The opening detail lists the rows that will open and is silent about the rows under open type "2" that were held back. A user who selected five suppliers and sees three lines has no way to tell from that text why the other two were left out. Only type "2" has a prerequisite step, so this case alone needs an explanation. In the other types a row is skipped only because its business bid is already open, and that needs no note.

I want a wait line for exactly those rows. It should appear under the same conditions that decide whether `setBizBid` would have written its own line. The flow must contain a comparison or scoring node. The row must point at one of the package entries in `packageObjs`, and its `package` must not be null. If I kept to those rules, `sb` stays empty in every flow where it is empty today. That matters because the handler is run by the facade through `bidOpenCommHandle`, and whatever reads `sb` afterwards probably only expects text in those flows. I would rather not find out by producing text where there never was any.

Two conditions are needed for that. The first is the flow check. `setBizBid` currently computes it inline with an `if`/`else if` on `PdsFlowConfigUtils.existsSpecificNode`. I pull that into a small protected method returning the same `||` of the two node checks, so the open path and the wait path share one rule. The `||` short-circuits just like the `else if`, so the calls happen in the same order. The comment about `isNeedOpenBiz` only gating the message stays true and moves up to the new call.

The second is the row-to-entry match. The key is computed inside the loop in `setBizBid`: `Long.valueOf(row.getLong("srcentryid"))` in supplier mode, `row.getPkValue()` otherwise. I move that expression and its explaining comment into a helper, and the loop calls it. A second helper then walks `context.getPackageObjs()` with the same `equals` test. The wait line therefore obeys exactly the matching rule that stamping uses. I could have looped inline in the new message method, but then two copies of the supplier-mode boxing would exist. The boxing is easy to get wrong, because a primitive `long` against a `Long` pk would still compare fine, while a plain `Object` holding an `Integer` or a `String` would not.

For the branch itself I add an `else if (!row.getBoolean("isbizopen"))` after each of the two type "2" checks. Because the preceding `if` already failed, reaching that branch with `isbizopen` false means the technical step is what is missing. A row whose business bid is already open still gets nothing, as today. I considered one combined branch after the inner `if/else`, but keeping each one next to the check it complements reads more clearly.

The wording follows the existing three-way split in `setBizBid`. In supplier mode the supplier name comes from `supplier.name` and the text says the technical bid is not open yet. In package mode with `ismultipackage` it uses the package's `packagename`. Otherwise it uses the project's `bidname`. In both of those cases it says the technical assessment is not finished. The resource keys continue the handler's numbering with `SrcBidOpenBizHandle_12` to `_14` in the same `scm-src-common` bundle. No existing key or text changes.

Take an example. Supplier mode, open type "2", a flow with a COMPARE node, and a row for supplier A with `istecopen` false, `isbizopen` false, a package set and a `srcentryid` equal to one entry's pk. Under the present lines nothing happens: `sb` is unchanged, `bizList`, `supList` and the selected ids stay as they were, and no entry is stamped. Under the new lines the entry is still not stamped and the lists are untouched, but `sb` gains "供应商A技术标未开启，暂不能开商务标。". Flip `istecopen` to true and both versions behave identically: the entry gets `isbizopen` "1", the date and the user, and `sb` gains "供应商A将开商务标。".

A second example: package mode, single package, a flow with neither node, and a row with `istecassess` false. Before and after, nothing is written, because the flow check fails. The same happens when the row's `package` is null, or when its pk matches no entry in `packageObjs`.

Nothing a caller passes changes. `process` keeps its signature. `setBizBid` keeps its signature and its effects. The `uses` line only refers to the class name, which stays. The new methods are protected, so subclasses that override `setBizBid` keep working and can also reuse the helpers. No import is needed, since `DynamicObject`, `IFormView`, `ResManager`, `PdsFlowConfigUtils` and `PdsBizNodeEnums` are already imported. The comment above the switch says a held-back row is simply left unchanged, and the header comment describes only the opening line, so I extend both to mention the wait line and its conditions.

Tests should pin down the following. Under type "2" in supplier mode with `istecopen` false, the wait line appears only when the flow has a COMPARE or SCORERTASK node, the row matches an entry and the package is present. The entry stays unstamped and `bizList`, `supList` and `getSelectIds()` stay empty. The same holds for package mode with `istecassess` false, checking both the `ismultipackage` text and the single-project text. A row with `isbizopen` already true produces no text in either mode. Open types "1", "3", "4" and the default produce exactly the output they produce now.

@@ -4,7 +4,9 @@
  * handleBizBid, which uses the open type to decide whether the row qualifies. setBizBid then sets
  * the flag, date and current user on each package entry whose key matches the row. When the flow
  * contains a comparison or scoring node, it also appends a readable line to the shared
- * StringBuilder. The lists, the StringBuilder and the selected ids all belong to the context, so
+ * StringBuilder. Under open type "2" a row held back by its missing technical step gets a line
+ * explaining the wait, under the same flow, entry and package conditions, but is not stamped.
+ * The lists, the StringBuilder and the selected ids all belong to the context, so
  * the caller reads the results from it after process returns.
  */
 package kd.scm.src.common.bidopen.bidopencomm;
@@ -41,7 +43,8 @@
 		// A row that already has isbizopen set is always skipped. Open type "2" also needs an
 		// earlier step: in supplier mode the technical bid must be open, otherwise the technical
 		// assessment must be done. For example, in supplier mode a row with istecopen=false and
-		// isbizopen=false is left unchanged.
+		// isbizopen=false is left unchanged; only a line saying its business bid waits is added
+		// to sb, and only when setBizBid would have written a line for it too.
 		switch (openType) {
 		case "1":
 			if (!row.getBoolean("isbizopen")) {
@@ -52,10 +55,14 @@
 			if(context.isOpenBySupplier()){
 				if (row.getBoolean("istecopen") && !row.getBoolean("isbizopen")) {
 					setBizBid(context, view, row, bizList, sb, packageObjs, supList);//开启商务开标标识
+				} else if (!row.getBoolean("isbizopen")) {
+					appendBizWaitMessage(context, view, row, sb);//技术标未开，记录暂不开商务标
 				}
 			}else{
 				if (row.getBoolean("istecassess") && !row.getBoolean("isbizopen")) {
 					setBizBid(context, view, row, bizList, sb, packageObjs, supList);//开启商务开标标识
+				} else if (!row.getBoolean("isbizopen")) {
+					appendBizWaitMessage(context, view, row, sb);//技术评审未完成，记录暂不开商务标
 				}
 				
 			}
@@ -75,19 +82,11 @@
 	}
 	
 	protected void setBizBid(SrcBidOpenContext context,IFormView view, DynamicObject row,List<Long> bizList,StringBuilder sb,DynamicObject[] packageObjs,List<Long> supList) {
-		boolean isNeedOpenBiz = false;
-		DynamicObject projectObj = view.getModel().getDataEntity(true);
 		// isNeedOpenBiz only controls whether a message is written; the flag, date, user and lists
 		// are updated either way.
-		if(PdsFlowConfigUtils.existsSpecificNode(projectObj,PdsBizNodeEnums.COMPARE.getValue())) {
-			isNeedOpenBiz = true;
-		}else if(PdsFlowConfigUtils.existsSpecificNode(projectObj,PdsBizNodeEnums.SCORERTASK.getValue())) {
-			isNeedOpenBiz = true;
-		}
+		boolean isNeedOpenBiz = isNeedBizOpenMessage(view);
 		for (DynamicObject packageObj : packageObjs) {
-			// In supplier mode the row points at its package entry through srcentryid, boxed as a
-			// Long for the equals check. Otherwise the row's own primary key is the entry key.
-			Object pkId = context.isOpenBySupplier() ? Long.valueOf(row.getLong("srcentryid")) : row.getPkValue();
+			Object pkId = getPackageEntryKey(context, row);
 			if (packageObj.getPkValue().equals(pkId)) {
 				packageObj.set("isbizopen",  "1");
 				packageObj.set("bizopendate", TimeServiceHelper.now());
@@ -126,4 +125,49 @@
 
 		}
 	}
+
+	protected boolean isNeedBizOpenMessage(IFormView view) {
+		// Messages are only recorded when the flow contains a comparison or scoring node.
+		DynamicObject projectObj = view.getModel().getDataEntity(true);
+		return PdsFlowConfigUtils.existsSpecificNode(projectObj, PdsBizNodeEnums.COMPARE.getValue())
+				|| PdsFlowConfigUtils.existsSpecificNode(projectObj, PdsBizNodeEnums.SCORERTASK.getValue());
+	}
+
+	protected Object getPackageEntryKey(SrcBidOpenContext context, DynamicObject row) {
+		// In supplier mode the row points at its package entry through srcentryid, boxed as a
+		// Long for the equals check. Otherwise the row's own primary key is the entry key.
+		return context.isOpenBySupplier() ? Long.valueOf(row.getLong("srcentryid")) : row.getPkValue();
+	}
+
+	protected boolean hasPackageEntry(SrcBidOpenContext context, DynamicObject row) {
+		Object pkId = getPackageEntryKey(context, row);
+		for (DynamicObject packageObj : context.getPackageObjs()) {
+			if (packageObj.getPkValue().equals(pkId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	protected void appendBizWaitMessage(SrcBidOpenContext context, IFormView view, DynamicObject row, StringBuilder sb) {
+		// Written under the same conditions as the opening message in setBizBid, so sb stays empty
+		// wherever it was empty before.
+		if (row.getDynamicObject("package") == null || !isNeedBizOpenMessage(view) || !hasPackageEntry(context, row)) {
+			return;
+		}
+		if (context.isOpenBySupplier()) {//按供应商开标
+			sb.append(String.format(
+					ResManager.loadKDString("供应商%1$s技术标未开启，暂不能开商务标。", "SrcBidOpenBizHandle_12",
+							"scm-src-common", new Object[0]),
+					row.getString("supplier.name")));
+		} else if ((Boolean) view.getModel().getValue("ismultipackage")) {
+			sb.append(String.format(
+					ResManager.loadKDString("标段%1$s技术评审未完成，暂不能开商务标。", "SrcBidOpenBizHandle_13",
+							"scm-src-common", new Object[0]),
+					row.getDynamicObject("package").getString("packagename")));
+		} else {
+			sb.append(String.format(ResManager.loadKDString("项目%s技术评审未完成，暂不能开商务标。", "SrcBidOpenBizHandle_14", "scm-src-common", new Object[0]),
+					view.getModel().getDataEntity().getString("bidname")));
+		}
+	}
 }
